Tapping undo on the snackbar after reporting an article withdraws the report under whichever account is current at that moment. If the user switches accounts while the snackbar is up, the withdrawal goes out for an account that never filed the report. Undo should send a request only while the reporting account is current, and otherwise send nothing. With no switch, undo should work as it does today.

UndoReportOperation reads the current account twice. The constructor reads it once to hand it to the superclass and keeps no copy of its own. When the action is clicked, onClick reads it again and builds the delete address from that second result. Nothing compares the two, and the constructor comment even says that a switch in between sends the undo under the newer account. An undo only makes sense for the account that sent the report, so the cause is that the operation never remembers which account it was created for.

The obvious fix is to store the first account and build the address from it. I don't think that is enough, because the request is also sent with NSAsyncScope.userToken(), which is taken at click time and probably stands for whoever is current then. That would pair one account's address with another account's token, which is harder to reason about than the present behaviour. I have no certain way here to get a token for an earlier account. So I prefer to remember the account and send only when it still matches the current one. At that point the address and the token should agree.

Take a report made under account A. If the user switches to B and then taps undo, the superclass holds A today, but the address is built for B and a request goes out. With the check, A is compared with B, they differ, and onClick returns before it builds an address. If the user stays on A, both reads give A and the request is the same as now: the same address, an empty issue list and a POST. Switching to B and back to A before tapping also sends it, because only the account at click time matters.

The comparison has to cope with there being no account at all, so I use Objects.equals. If both reads give null, they count as equal and the code goes on exactly as it does today. The account must be read once at construction, so that the superclass and the stored field cannot disagree. A private constructor that takes the account does this, and the existing two-argument constructor keeps its signature. The cost is that an undo after a switch does nothing and says nothing. The user already gets no message when an undo fails, so this is no quieter than before, but the class comment should state it.

A test should create the operation under one account, change the current account, click, and check that NSClient receives no request. A second test should click with the account unchanged and check that exactly one request is sent with the article's URL in its body. A third should switch away and back and expect one request as well. The report click also uses badContentReportBytes, and the serialized form has no part in this problem, so I leave that helper alone.

@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.apps.dots.android.modules.server.ServerUris$BasePaths;
 
 @SuppressWarnings("deprecation")
@@ -74,23 +75,35 @@
 
   /**
    * Snackbar action labelled with the undo string; clicking it sends an empty report for the
-   * stored article URL to the delete endpoint.
+   * stored article URL to the delete endpoint. If the current account is no longer the one the
+   * operation was created under, the click sends nothing.
    */
   static final class UndoReportOperation extends SnackbarOperation {
+    /**
+     * Account that was current when the undo was offered; only this account can withdraw the report.
+     */
+    private final Account reportAccount;
     private final String articleUrl;
 
     public UndoReportOperation(NSActivity activity, String articleUrl) {
-      // The account is resolved here for the superclass and resolved again in onClick, so a switch
-      // in between sends the undo under the newer account.
-      super(activity, NSInject.get(Preferences.class).global().getCurrentAccount(),
-          activity.getString(R.string.undo));
+      this(activity, NSInject.get(Preferences.class).global().getCurrentAccount(), articleUrl);
+    }
+
+    // Takes the account as a parameter so that the superclass and the field share a single read.
+    private UndoReportOperation(NSActivity activity, Account reportAccount, String articleUrl) {
+      super(activity, reportAccount, activity.getString(R.string.undo));
+      this.reportAccount = reportAccount;
       this.articleUrl = articleUrl;
     }
 
     @Override
     public void onClick(View view) {
+      Account account = NSInject.get(Preferences.class).global().getCurrentAccount();
+      if (!Objects.equals(account, reportAccount)) {
+        // The user switched accounts, and the newer account has no report of its own to withdraw.
+        return;
+      }
       ServerUris uris = NSInject.get(ServerUris.class);
-      Account account = NSInject.get(Preferences.class).global().getCurrentAccount();
       String securedNewsFeedbackUrl =
           ServerUris$BasePaths.DELETE_BAD_CONTENT_REPORT.get(uris.getUris(account));
       // A report without issues withdraws the earlier report for this article.
@@ -98,7 +111,8 @@
       NSClient$ClientRequest request = new NSClient$ClientRequest(securedNewsFeedbackUrl, badContentReportBytes,
           3, "POST");
       // The returned future is dropped, so the user gets no message whether the undo succeeds or
-      // fails.
+      // fails. The user token is taken only after the account check above, so that it goes with the
+      // account that sent the report.
       NSInject.get(NSClient.class).request(NSAsyncScope.userToken(), request);
     }
   }
